When the label picker cannot load its labels, the user is stuck. A failed connection leaves a line of red text that does nothing, and an answer that cannot be processed leaves the screen blank. The only way on is to leave the picker and open it again. Let the user tap the message to request the labels again, show that loading is under way, and replace the message with the labels once they arrive. Repeated failures must not pile up messages. An answer that reports no success keeps its present text and offers no retry.

The picker asks for its labels once, at the end of onCreate, and everything the user sees depends on how that single request ends. When it fails, onFailure builds a TextView, gives it a red colour and a shadow, and adds it to llBbxlabel. Nothing is attached to that view, so it is a dead end: it tells the user to check the network but offers no way to act once the network is back.

The other bad ending is quieter. If anything throws inside onSuccess, the catch prints the stack trace and does nothing else, so on a first load the user gets an empty layout with no explanation. From the user's side this is the same situation as a dropped connection, because there are no labels to pick, so I want both cases to end in a message that can be tapped.

The third ending is an answer whose success value is false. The present code shows "没有查询到数据" for it, and I leave that wording alone. I also do not make it tappable. The server has answered and said it has nothing to give, so inviting the user to ask again straight away would mislead more than help.

The smallest step would be to hang a click listener on the view in onFailure and call getBbxLabelHttp from it. That falls short, because each branch creates its own TextView and nothing remembers it. A second failure would add a second red line, and a success would put the labels beneath the old error. The screen therefore has to hold on to its message view, so that it can be changed or taken away later.

That leads me to one field, tvLoadMessage, and two small helpers. showLoadMessage creates the view the first time it is needed and afterwards only changes its text and whether it can be tapped. removeLoadMessage takes it out of llBbxlabel and clears the field. The two existing blocks style their views identically, with the same colour, 16sp size, shadow, gravity and layout parameters, so moving that styling into the helper keeps the look and removes the duplication.

Another route is to fall back to the labels already stored locally, since a network failure leaves them untouched. I decide against it. It would offer choices that the server may have withdrawn, and it raises the question of what to do when nothing is stored yet. Asking again gives the user current labels without any of that.

Take a connection that fails once and then works. Today the first failure shows "链接服务器失败，请检查网络" and tapping it has no effect. With the change the text reads "链接服务器失败，请检查网络，点击重试". A tap turns it into "正在加载标签…" and sends the request. When a good answer comes, the message is removed just before initLabel runs, so the sections are not preceded by a stale error.

Now take two failures in a row followed by an answer with success false. The first failure creates the view, the tap changes its text to the loading line, and the second failure changes it back to the tappable error. After another tap the false answer sets "没有查询到数据" on that same view and makes it unclickable. There is one message in the layout throughout, where simply repeating today's code would leave three.

Double taps need care, because two requests in flight could both succeed and build every section twice. The retry listener therefore switches to the loading text with canRetry false before it sends anything, which makes the view unclickable until an answer arrives. The order inside showLoadMessage matters as well: setOnClickListener turns a view clickable by itself, so setClickable has to come after it. I use setClickable instead of setEnabled because the plain message was never clickable, and this keeps it so.

The catch deserves a check, since showing a retry there is only safe if no labels are on screen yet. The message is removed and initLabel called as the last steps of the success branch, so a failure in reading the answer or storing the labels comes before any section exists. initLabel probably deals with its own exceptions, which should be confirmed, as otherwise a retry could repeat sections. I keep the stack trace and add "标签加载失败，点击重试" after it, which also stops a failed retry from hanging on the loading text.

There is one limit I accept. The comment at the top of getBbxLabelHttp says GET responses are cached for 10 seconds, so a tap made very soon after an unreadable answer may be served that same answer again. The message then simply returns and a later tap goes to the server. A failed connection has no response to cache, so the main case should not be affected. The comment's "no retries" still holds, because it concerns automatic ones. The comments in the class header and in onCreate do need to mention the new behaviour.

For callers nothing changes: ApplyBbxAct starts this screen with a plain intent for the class, and neither the extras nor the results are involved. A test should pin down that a failure followed by a tap sends exactly one more request, that a second tap while loading sends none, that two failures leave a single child in the layout, that a good answer leaves only labels, and that a success-false answer shows its old text and ignores taps. An answer that is not valid JSON should produce the tappable message instead of a blank screen.

@@ -5,7 +5,8 @@
  * with the response. The screen is then built from that table: one title per label class, followed
  * by rows of four tappable labels. Labels whose ids were chosen before start selected and go into
  * choosedLabelList, which the item listener toggles. Save returns the list joined by commas with
- * RESULT_OK, and back returns RESULT_CANCELED.
+ * RESULT_OK, and back returns RESULT_CANCELED. If the labels cannot be loaded, a message takes
+ * their place, and tapping it requests them again.
  */
 package com.jh.dhb.activity.bbx;
 
@@ -59,6 +60,11 @@
 
 	private LinearLayout llBbxlabel;
 
+	/**
+	 * Message shown in place of the labels, or null while none is on screen.
+	 */
+	private TextView tvLoadMessage;
+
 	private DbUtils db;
 
 	/**
@@ -94,7 +100,7 @@
 		setUpView();// 控件实例化
 		initView();// 初始化控件
 		// The label views are built only after this request answers, inside its callback, so the
-		// layout stays empty until then.
+		// layout stays empty until then. If it fails, the user can tap the message to ask again.
 		getBbxLabelHttp();
 	}
 
@@ -235,6 +241,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a message in place of the labels. The same view is reused for every message, so
+	 * repeated failures never stack up. Tapping it requests the labels again only if canRetry is
+	 * true.
+	 */
+	private void showLoadMessage(String message, boolean canRetry) {
+		if (tvLoadMessage == null) {
+			tvLoadMessage = new TextView(this);
+			tvLoadMessage.setTextColor(getResources().getColor(R.color.red));
+			tvLoadMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+			tvLoadMessage.setShadowLayer(1.0f, 1.0f, 1.0f, 0xdd696969); // 灰色阴影
+			tvLoadMessage.setGravity(Gravity.CENTER);
+			tvLoadMessage.setOnClickListener(onRetryClickListener);
+			LayoutParams layParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			llBbxlabel.addView(tvLoadMessage, layParams);
+		}
+		tvLoadMessage.setText(message);
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		tvLoadMessage.setClickable(canRetry);
+	}
+
+	private void removeLoadMessage() {
+		if (tvLoadMessage != null) {
+			llBbxlabel.removeView(tvLoadMessage);
+			tvLoadMessage = null;
+		}
+	}
+
+	/**
+	 * 点击重新加载标签
+	 */
+	OnClickListener onRetryClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Not tappable while loading, so a double tap cannot send two requests.
+			showLoadMessage("正在加载标签…", false);
+			getBbxLabelHttp();
+		}
+	};
 
 	public void getBbxLabelHttp() {
 
@@ -280,35 +327,23 @@
 						}
 						// The UI is built from the database just written, not from the JSON
 						// directly.
+						removeLoadMessage();
 						initLabel();
 					} else {
 						// A response with success false shows a message in place of labels.
-						TextView temp = new TextView(LabelBbxAct.this);
-						temp.setText("没有查询到数据");
-						temp.setTextColor(getResources().getColor(R.color.red));
-						temp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-						temp.setShadowLayer(1.0f, 1.0f, 1.0f, 0xdd696969); // 灰色阴影
-						temp.setGravity(Gravity.CENTER);
-						LayoutParams layParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-						llBbxlabel.addView(temp, layParams);
+						showLoadMessage("没有查询到数据", false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadMessage("标签加载失败，点击重试", true);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// On network failure the stored labels are left untouched and only an error
-				// message is shown.
-				TextView temp = new TextView(LabelBbxAct.this);
-				temp.setText("链接服务器失败，请检查网络");
-				temp.setTextColor(getResources().getColor(R.color.red));
-				temp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-				temp.setShadowLayer(1.0f, 1.0f, 1.0f, 0xdd696969); // 灰色阴影
-				temp.setGravity(Gravity.CENTER);
-				LayoutParams layParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				llBbxlabel.addView(temp, layParams);
+				// message is shown, which can be tapped to try again.
+				showLoadMessage("链接服务器失败，请检查网络，点击重试", true);
 			}
 		});
 	}
